The plan comparison dialog always opens with Edge chosen for network data and Operation chosen for node grouping, whatever was used the time before. Someone who compares several pairs of plans with Node or with no grouping has to set the same radio buttons again for every pair, and a forgotten click means parsing both files in the wrong mode. The dialog should open with the two modes of the last comparison that was started from it. Cancelling must not change what is offered next, and a user with no earlier comparison should still see Edge and Operation.

Today createDialogArea preselects the Edge button with a literal setSelection(true) and then assigns true to networkNodeAsEdge. The grouping section does the same with the Operation button and ParserGroupingType.OPERATION. Nothing in either place looks at an earlier choice. OpenDiffEditorHandler constructs a new DiffDialog when it opens one, so the instance fields cannot carry a choice over either. Whatever the user picked last time is gone with the old dialog.

The choice has to live outside the instance. A static field would be the smallest answer, but it forgets everything when the application closes, and these modes are a working habit more than a momentary state. BaseActivator offers a preference store, which is the natural home for a setting like this. It should write its values out by itself when the plug-in stops, as Eclipse plug-in stores normally do, though that is worth checking once by restarting the application.

How the values are encoded matters more than it first seems. A boolean that was never written to a preference store reads as false, while the present default for networkNodeAsEdge is true. If I stored that field directly, a new user would suddenly get Node. I could register defaults on the store, but that needs a place to run before the first read. It is simpler to store the departure from the default: one key says that network data is shown as nodes, the other that nodes are ungrouped. An absent key then means Edge and Operation, with no further setup.

For the grouping I also prefer a boolean to a stored type name. The dialog offers exactly two grouping buttons, NONE and OPERATION, so one bit covers them. A name would need converting back on opening, plus a decision about what to do with a name that no longer matches anything. If a third button ever arrives, the key will have to be reconsidered, but that is a cheap step to take then.

The moment of saving decides whether cancelling is harmless. Writing from the radio listeners would remember every click, including those in a dialog that is then cancelled. I therefore save in okPressed, after the check that returns when file1 or file2 is null. Pressing the button with a file missing keeps the dialog open and saves nothing; only a comparison that really goes ahead counts. The save comes before the job is set up, so it runs in the button handler and does not depend on whether parsing succeeds. That seems right to me, because a broken plan file says nothing about the display mode the user wants.

On opening, the field and the buttons must agree. As the existing comments say, setSelection in code fires no selection event, so the field still has to be assigned by hand. I assign the field first and derive both buttons of the group from it. That leaves one source for the initial state, where today a literal on the button and a separate assignment have to be kept in step. Both buttons in a group get an explicit value, and since the two conditions are opposites, exactly one of them is selected.

Take a user who chooses Node and None and starts a comparison. Under the present lines the next dialog shows Edge and Operation, with networkNodeAsEdge true and groupingType OPERATION. Under the new lines the save writes true for both keys. The next dialog then computes networkNodeAsEdge as false and groupingType as NONE, and selects the Node and None buttons. With an empty store both reads give false, so the result is true and OPERATION, the same start as now.

Going back has to work as well. If that user later picks Edge and Operation and confirms, both keys are written as false, and the dialog after that opens with the defaults again. Writing both keys on every save, and not only the non-default ones, is what makes this hold.

The activator or its store may be missing, for instance when the dialog runs outside the full application. In that case reading answers false and saving does nothing, so the dialog opens with its present defaults. DiffPlanSelectionDialog extends this class and replaces the top part and the two file getters, so it most likely picks up the same remembered modes. I think sharing them is right, since the modes mean the same thing wherever the plans come from. The comment on the mode fields speaks of defaults set in createDialogArea and has to change with the behaviour.

A test should pin down four things: an empty store gives Edge and Operation; confirming with Node and None makes a second dialog open with those two, in both the buttons and the fields; cancelling after changing the buttons leaves the next dialog as it was; and confirming with a missing file writes nothing. Checking the fields as well as the buttons matters, because a mismatch between them would parse in a mode other than the one on screen.

@@ -52,12 +52,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DiffDialog.class.getName());
 
+	/**
+	 * Preference keys for the modes of the last confirmed comparison. Each is true for the
+	 * non-default choice, so a key that was never written stands for the default.
+	 */
+	private static final String NETWORK_DATA_AS_NODE_KEY = "diff_network_data_as_node";
+	private static final String UNGROUPED_NODES_KEY = "diff_ungrouped_nodes";
+
 	protected FileChooser fileChooser1;
 	protected FileChooser fileChooser2;
 
 	/**
 	 * Written by the radio listeners and read by createActivePlan on the job thread.
-	 * createDialogArea sets the defaults to match the initially selected buttons.
+	 * createDialogArea sets the remembered modes and selects the buttons to match.
 	 */
 	protected boolean networkNodeAsEdge;
 	protected ParserGroupingType groupingType;
@@ -96,12 +103,12 @@
 		networkDataGroup.setLayout(new GridLayout(2, true));
 		networkDataGroup.setText(Messages.NETWORK_GROUP_XTXT);
 
+		// Calling setSelection in code does not fire the SWT selection listener, so the field has
+		// to be set by hand; the preselected button follows from it. Edge is the default.
+		networkNodeAsEdge = !isModeRemembered(NETWORK_DATA_AS_NODE_KEY);
 		// Node and Edge
-		createNetworkDataTransferModeButton(networkDataGroup, Messages.NODE_XFLD, false);
-		createNetworkDataTransferModeButton(networkDataGroup, Messages.EDGE_XFLD, true).setSelection(true);
-		// Calling setSelection in code does not fire the SWT selection listener, so the field has
-		// to be set by hand to match the preselected Edge button.
-		networkNodeAsEdge = true;
+		createNetworkDataTransferModeButton(networkDataGroup, Messages.NODE_XFLD, false).setSelection(!networkNodeAsEdge);
+		createNetworkDataTransferModeButton(networkDataGroup, Messages.EDGE_XFLD, true).setSelection(networkNodeAsEdge);
 
 		// Grouping Group
 		Group nodeGroupingGroup = new Group(bottomComposite, SWT.NONE);
@@ -109,13 +116,14 @@
 		nodeGroupingGroup.setLayout(new GridLayout(2, true));
 		nodeGroupingGroup.setText(Messages.OPEN_DIALOG_NODE_GROUPING_XTXT);
 
+		// Same reason as for networkNodeAsEdge: the preselected button fires no event, so the
+		// field is assigned here. Operation is the default.
+		boolean ungrouped = isModeRemembered(UNGROUPED_NODES_KEY);
+		groupingType = ungrouped ? ParserGroupingType.NONE : ParserGroupingType.OPERATION;
 		// None
-		createGroupingModeButton(nodeGroupingGroup, Messages.DIFF_VIEW_NONE_XBUT, ParserGroupingType.NONE);
+		createGroupingModeButton(nodeGroupingGroup, Messages.DIFF_VIEW_NONE_XBUT, ParserGroupingType.NONE).setSelection(ungrouped);
 		// Operation
-		createGroupingModeButton(nodeGroupingGroup, Messages.DIFF_VIEW_OPERATION_XBUT, ParserGroupingType.OPERATION).setSelection(true);
-		// Same reason as for networkNodeAsEdge: the preselected Operation button fires no event,
-		// so the default is assigned here.
-		groupingType = ParserGroupingType.OPERATION;
+		createGroupingModeButton(nodeGroupingGroup, Messages.DIFF_VIEW_OPERATION_XBUT, ParserGroupingType.OPERATION).setSelection(!ungrouped);
 
 		return super.createDialogArea(parent);
 	}
@@ -211,6 +219,9 @@
 		if (file1 == null || file2 == null) {
 			return;
 		}
+
+		// Saved only here, so a cancelled dialog leaves the remembered modes alone.
+		rememberModes();
 
 		// Parsing runs off the UI thread. The task has two units of work, one per file, and
 		// cancellation is checked before each parse.
@@ -304,6 +315,31 @@
 	}
 
 	/**
+	 * Tells whether the last confirmed comparison used the non-default mode behind the given key.
+	 * Without a preference store the answer is false, which stands for the default.
+	 */
+	private boolean isModeRemembered(String key) {
+		BaseActivator baseActivator = BaseActivator.getDefault();
+		if (baseActivator == null || baseActivator.getPreferenceStore() == null) {
+			return false;
+		}
+		return baseActivator.getPreferenceStore().getBoolean(key);
+	}
+
+	/**
+	 * Stores the current modes for the next dialog. Both keys are always written, so going back
+	 * to a default is remembered too.
+	 */
+	private void rememberModes() {
+		BaseActivator baseActivator = BaseActivator.getDefault();
+		if (baseActivator == null || baseActivator.getPreferenceStore() == null) {
+			return;
+		}
+		baseActivator.getPreferenceStore().setValue(NETWORK_DATA_AS_NODE_KEY, !networkNodeAsEdge);
+		baseActivator.getPreferenceStore().setValue(UNGROUPED_NODES_KEY, groupingType == ParserGroupingType.NONE);
+	}
+
+	/**
 	 * Builds a diff-mode ParserConfig from the dialog's current modes and the plug-in preferences,
 	 * then parses the file. Without a preference store, both skip flags stay false, so timeline
 	 * and details are parsed.
